The practical-test score list tells people when they fail, but gives them nothing to do about it. Each row already has a "go to study" link, yet this adapter never makes it clickable. It also only ever hides the link, and only for unexpected statuses. So whether the link shows on a failed, passed or under-review entry depends on the layout and on which row the holder was last bound to.

The screen should be able to offer the link on failed entries only, and learn which entry was tapped. Screens that do not opt in should look and behave exactly as they do now.

Right now onBindViewHolder touches tvGotoStudy in exactly one place: the final else branch, for a status that is neither "未通过" nor "通过". There it sets the link GONE and restores the saved status colours. The under-review branch (inspect "1") never touches the link, and neither do the failed and passed branches. So on those rows the link keeps whatever state the view already had. That is the layout default on a fresh holder, but it can be GONE on a recycled holder that last showed an unknown status. Nothing anywhere sets a click listener on it, so even when it is visible, tapping it does nothing.

The need is specific to this adapter. It lists rated practical tests, and a failed one is exactly where a study link makes sense. The activity owns navigation, so the adapter should only report the tap and say which entry it was for. I want an optional callback: a small public interface whose method receives the RatePracticeListEntity and its position, plus a setter on the adapter. The activity builds the adapter with MyTestScoresListActivity.this and ratePracticeList through the existing two-argument constructor. I leave that constructor alone, so that call keeps compiling and keeps its current behaviour.

I considered passing the listener through the constructor. That would force every caller to change or pass null, and I do not want a second constructor just for that. A setter keeps the opt-in explicit.

I also considered making the whole row clickable through itemView. But the row layout already has a dedicated tv_goto_study view. A row-wide click would also catch taps on passed and under-review entries, where there is nothing to study. So I bind the callback to the link alone.

The key behavioural decision is what happens without a listener. To honour "exactly as they do now", the adapter must not start managing the link's visibility for callers that never register. I therefore put all link handling into one private helper, bindGotoStudy(holder, show). It returns immediately when onGotoStudyClickListener is null, which leaves today's behaviour intact for the existing activity.

When a listener is present, the helper does one of two things. With show true, it sets the link VISIBLE and attaches a View.OnClickListener. With show false, it sets the link GONE and clears the click listener. Having one helper means the three status branches cannot drift apart in how they treat the link.

The helper is called from three places. The under-review branch calls it with false, because an entry still being inspected has no result yet. The "未通过" branch calls it with true. The "通过" branch calls it with false.

The last else branch already sets tvGotoStudy GONE unconditionally, and I leave it as it is. Its existing comment stays true, and it hides the link whether or not a listener is registered, just as it does today. The comment above the red and green colours still describes those colours accurately, so it needs no change.

Inside the click handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. If items shift between bind and tap, the captured value could point at the wrong entry. getAdapterPosition reflects the holder's current place. I skip the call when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed.

I also re-read onGotoStudyClickListener at click time rather than capturing it. If the caller clears the listener after a row was bound, a tap on that row's link then does nothing instead of calling a stale object.

The file uses no lambdas, so I write the click listener as an anonymous View.OnClickListener. Every type I need is already imported: View, RecyclerView and TestScoresBean. The new interface goes next to SCViewHolder, and the helper goes right after onBindViewHolder.

Recycling is the main edge case. With a listener, every bind now sets the link's visibility explicitly, so a holder recycled from a failed row onto a passed row loses both the link and its click handler. A holder recycled the other way gains them.

Clearing the listener later is the weaker case. Once the setter receives null, the helper stops touching the link. Rows already bound keep their visible link, although taps become no-ops. I document on the setter that the caller should call notifyDataSetChanged after changing the listener. I do not try to undo the state myself, because that would require the adapter to touch the link in the no-listener case, which is the behaviour I am preserving.

One concrete example: an entry with inspect "0", status "未通过" and scores 58. Today the row shows "58分", the status "未通过" in #FF0000, and a link in whatever state the view carries, with no action on tap. With a listener registered, the same entry shows "58分" and the red status as before, plus a VISIBLE link. Tapping it at position 0 calls onGotoStudyClick with that entry and 0.

A second example: an entry with inspect "1". Today the score is GONE, the status reads "审核中" in #2FB724, and the link is untouched. With a listener, the text and colours are identical, and the link is GONE with no click handler. Without a listener, both entries render exactly as they do today.

The file's header comment currently says the adapter "sets no divider visibility and no click listener". That becomes false once a listener can be attached to the link. I reword it to say there is no row click listener, and add a short description of the opt-in link behaviour, so the summary stays accurate.

A test should pin down four things. With no listener, binding a failed, a passed and an under-review entry never changes tvGotoStudy's visibility from its layout value. With a listener, a failed entry makes the link VISIBLE, and clicking it delivers the same entry object and its adapter position. Under-review and passed entries leave the link GONE. A holder rebound from a failed entry to a passed one ends with the link GONE. Finally, a click after the listener is cleared must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows test records whose type label is 评级实操 in item_my_score_list rows, reusing the same view
- * ids as the other score adapters. It sets no divider visibility and no click listener.
+ * ids as the other score adapters. It sets no divider visibility and no row click listener.
  * onBindViewHolder branches on the inspect flag: an entry under review hides its score and shows
  * "审核中", while other entries show their score and a status coloured by pass or fail.
+ * When a caller registers an OnGotoStudyClickListener, a failed entry also shows the
+ * tv_goto_study link and a tap on it is reported with the entry and its adapter position;
+ * entries under review or passed then hide the link. Without a listener the link is left as is.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -31,10 +34,23 @@
      * A plain Context is enough here, since this adapter neither starts nor finishes an activity.
      */
     private Context context;
+    /**
+     * Receives taps on the study link of failed entries; null leaves the link untouched.
+     */
+    private OnGotoStudyClickListener onGotoStudyClickListener;
 
     public MyTestScoresSCAdapter(Context context, List<TestScoresBean.DataEntity.RatePracticeListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for the study link shown on failed entries. Passing null stops the
+     * adapter from managing the link; call notifyDataSetChanged afterwards so rows already bound
+     * pick up the change.
+     */
+    public void setOnGotoStudyClickListener(OnGotoStudyClickListener listener) {
+        this.onGotoStudyClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,7 @@
             holder.tvSubjectScore.setVisibility(View.GONE);
             holder.tvPassExamOrNot.setText("审核中");
             holder.tvPassExamOrNot.setTextColor(Color.parseColor("#2FB724"));
+            bindGotoStudy(holder, false);
         } else {
             // Shown again because a recycled holder may have been bound to an entry under review,
             // which hid the score.
@@ -70,8 +87,11 @@
             // under-review text.
             if (list.get(position).getStatus().equals("未通过")) {
                 holder.tvPassExamOrNot.setTextColor(Color.parseColor("#FF0000"));
+                // Only a failed entry offers the study link.
+                bindGotoStudy(holder, true);
             } else if (list.get(position).getStatus().equals("通过")) {
                 holder.tvPassExamOrNot.setTextColor(Color.parseColor("#2FB724"));
+                bindGotoStudy(holder, false);
             } else {
                 // For any status other than the two above, the link is hidden and the layout's
                 // status colours saved by the holder are restored.
@@ -81,11 +101,45 @@
         }
     }
 
+    /**
+     * Shows the study link with a click handler, or hides it and drops the handler. Does nothing
+     * when no listener is registered, so callers without one see the layout as before.
+     */
+    private void bindGotoStudy(final SCViewHolder holder, boolean show) {
+        if (onGotoStudyClickListener == null) {
+            return;
+        }
+        if (!show) {
+            holder.tvGotoStudy.setVisibility(View.GONE);
+            holder.tvGotoStudy.setOnClickListener(null);
+            return;
+        }
+        holder.tvGotoStudy.setVisibility(View.VISIBLE);
+        holder.tvGotoStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since items may have moved since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGotoStudyClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGotoStudyClickListener.onGotoStudyClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // This count bounds the positions passed to onBindViewHolder, so list.get(position) stays
         // in range.
         return Tools.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Callback for taps on the study link of a failed practical test.
+     */
+    public interface OnGotoStudyClickListener {
+        void onGotoStudyClick(TestScoresBean.DataEntity.RatePracticeListEntity entry, int position);
     }
 
     class SCViewHolder extends RecyclerView.ViewHolder {
